NFSeNATypeFactory resolves one record code at a time, and an unknown code only yields null. A caller cannot learn which codes are accepted, or check all the codes of an input before building the declaration. Please offer getSupportedCodes(), giving the accepted codes in sorted order, and getUnsupportedCodes(codes), giving the unknown ones once each in input order. Existing lookups must behave as they do now.

Today the only question a caller can put to the table is getTypeFor, which is a plain LOCAL_MAP_SH3.get(type). A known code gives its Type and anything else gives null. That is enough while walking an input record by record, but it says nothing about the table itself. A caller who wants to reject a file with a useful message has to probe code by code, and still cannot say what would have been accepted. Keeping a second list of codes elsewhere would be fragile, because criarTagsComplementares also receives the map at the end of the static block and probably registers further codes.

So both answers should come from the live key set. getSupportedCodes copies the keys into a TreeSet. I prefer a copy to handing out the key set itself, since removing an element from a map's key set removes the entry, and this table serves every lookup. Sorting makes the result stable for a message or an assertion, which hash order does not promise. getUnsupportedCodes starts from a LinkedHashSet of the given codes and removes the known keys, so repeats collapse and the order of first appearance survives, which is the order someone correcting the input wants.

I make both methods static because they depend only on the shared table. The program obtains this factory through a module factory that does return new NFSeNATypeFactory(), probably typed as something more general, and a static method spares the caller a cast. Changing getTypeFor to throw on an unknown code would be the other obvious route, but code that calls it may rely on the null, and it would still report only the first bad code. It therefore stays exactly as it is.

Suppose the table held just "A" and "B", and an input carried "X1", "A", "X1", "a". At present four calls to getTypeFor give null, the type for "A", null and null, and the caller has to collect and deduplicate the failures. With the new method, one call gives "X1" and "a", in that order, while getSupportedCodes gives "A" and "B". The lowercase "a" is reported because matching stays exact, just as in the lookup; being more lenient here would approve codes that the lookup then fails to resolve. An empty collection gives an empty set, and a null element counts as unsupported as long as null is not a key.

A test should pin down that every code from getSupportedCodes resolves through getTypeFor, that the codes come out in ascending order, and that clearing the returned set leaves later lookups intact. For the other method it should use a mixed list with a repeated unknown code, checking order and uniqueness and that the list passed in is unchanged. The only supporting change is the extra java.util imports.

@@ -33,8 +33,13 @@
 import com.evbenix.sped.signature.exception.SignatureException;
 
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 
@@ -81,6 +86,26 @@
         criarTagsComplementares(LOCAL_MAP_SH3, TAG_RAIZ);
     }
 
+    /**
+     * Lists every record code registered in the table, including the ones added by
+     * criarTagsComplementares, in ascending order. The set is a copy, so changing it does not
+     * affect the lookups.
+     */
+    public static SortedSet<String> getSupportedCodes() {
+        return new TreeSet<>(LOCAL_MAP_SH3.keySet());
+    }
+
+    /**
+     * Returns the given record codes that are not registered in the table, each one once and in
+     * the order of first appearance. Codes are compared exactly, as in getTypeFor, and the result
+     * is empty when all of them are known.
+     */
+    public static Set<String> getUnsupportedCodes(final Collection<String> codes) {
+        final Set<String> unsupported = new LinkedHashSet<>(codes);
+        unsupported.removeAll(LOCAL_MAP_SH3.keySet());
+        return unsupported;
+    }
+
     public Type getTypeFor(final String type) {
         return LOCAL_MAP_SH3.get(type);
     }
